Changing the portrait or the banner on the profile-editing screen only works when the picked picture's provider reports a file path. If the URI has no DATA value, as can happen with pictures served by a document or cloud provider, the user gets an error toast even though the picture itself is readable. We want those pictures to be accepted for both slots, without freezing the screen while a slow provider delivers them. Pictures that already have a path should behave as they do today, and a picture that cannot be read should still end in the existing toast.

The screen asks the system picker for an image and gets a content URI back, but the presenter wants a file path and a file size. The only bridge between the two is PicturePathExtractor, which reads MediaStore's DATA column. As its own comment says, the result is null when the query returns no cursor, when the cursor has no rows, or when the DATA column is absent. A missing path then leads to the error toast.

That makes the DATA column a hard requirement, although a provider is free to leave it out. PickVisualMedia can fall back to the system document picker on devices without the photo picker, and document providers usually expose a stream rather than a path. For those pictures the read permission is granted and the bytes are available, so giving up is unnecessary. The gap is in the extractor, not in the presenter or in the picker request.

I want to keep the DATA lookup as the first attempt and add a second one: when the lookup gives null, copy the stream into a file in the cache directory and return that file's path. Dropping the lookup and always copying would be more uniform, but it would duplicate every picture and change what the presenter receives in cases that already work. Handing the URI to the presenter would be cleaner in principle, but onNewProfilePicChosen is called with a path and belongs to code outside this screen, so that is a much larger change.

Opening a stream can take a long time if the provider has to download the picture first, so the copy must not run on the main thread. I make getPicturePath a suspend function and switch to Dispatchers.IO only inside the copy. The picker callback starts a coroutine in lifecycleScope, which runs on the main thread right away until something suspends. The slot in requestedPicture is therefore still read during the callback, and a picture with a DATA path reaches its handler without any suspension. Both handlers become suspend functions and pass cacheDir to the extractor.

Take a PNG of 1200x900 and 350000 bytes whose provider has no DATA column. Today getPicturePath returns null for it, and neither slot can use it. With the fallback, the bytes land in a file whose name starts with picked_picture and ends in .png, and that path is returned. The banner handler can then decode it like any other file, and the portrait handler reports a fileSize of 350000. If DATA holds /storage/emulated/0/DCIM/a.jpg, that same string is returned before and after, and no copy is made.

The file extension comes from the MIME type the provider reports, because the code that later uploads the file probably looks at it. If the type is unknown, the suffix is null and createTempFile uses .tmp. I generate a unique name for each pick instead of reusing one per slot, since an image loader that caches by path could otherwise keep showing the previous picture. The cost is that successful copies stay in the cache directory until the system or the user clears it, which I accept because I don't know how long the presenter needs the path.

Failure has to look the same as now. If openInputStream returns null, the fallback returns null. If creating the file, opening the stream or copying throws an IOException, any partial copy is deleted and the result is also null, so the missing-path handling applies. If the activity is destroyed while a copy is running, lifecycleScope is cancelled and the pick is lost, so the user has to choose again. That seems acceptable for a rare overlap.

A test should use a fake provider without a DATA column and check that the returned path holds the same bytes and has the expected extension. A second case should supply a DATA value and check that it comes back unchanged with nothing written to the cache. A third should make the stream fail halfway and check for a null result and no leftover file.

@@ -102,6 +102,11 @@
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import android.webkit.MimeTypeMap
+import androidx.lifecycle.lifecycleScope
+import java.io.IOException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 class EditProfileActivity : AppCompatActivity() {
 
@@ -207,19 +212,49 @@
         it?.let {
             // The URI alone does not say which slot it is for, so the slot saved by changePicture
             // picks the handler.
-            when (requestedPicture) {
-                RESULT_LOAD_IMAGE_BANNER -> bannerImageLoaded(it)
-                RESULT_LOAD_IMAGE_PROFILE -> profileImageLoaded(it)
+            // The handlers suspend only when the picture has to be copied first.
+            lifecycleScope.launch {
+                when (requestedPicture) {
+                    RESULT_LOAD_IMAGE_BANNER -> bannerImageLoaded(it)
+                    RESULT_LOAD_IMAGE_PROFILE -> profileImageLoaded(it)
+                }
             }
         }
     }
 
     /**
-     * Turns a content URI into a file-system path by reading MediaStore's DATA column.
-     */
-    private class PicturePathExtractor(val contentResolver: ContentResolver) {
-
-        fun getPicturePath(uri: Uri): String? {
+     * Turns a content URI into a file-system path by reading MediaStore's DATA column. When the
+     * provider gives no path, the picture is copied to cacheDir and the path of the copy is used.
+     */
+    private class PicturePathExtractor(val contentResolver: ContentResolver, val cacheDir: File) {
+
+        suspend fun getPicturePath(uri: Uri): String? =
+            queryPicturePath(uri) ?: copyPictureToCache(uri)
+
+        /**
+         * Runs on the IO dispatcher because the provider may have to download the picture first.
+         * Returns null, and leaves no partial file behind, if the picture cannot be read.
+         */
+        private suspend fun copyPictureToCache(uri: Uri): String? = withContext(Dispatchers.IO) {
+            var pictureCopy: File? = null
+            try {
+                // A null suffix makes createTempFile fall back to ".tmp".
+                val suffix = MimeTypeMap.getSingleton()
+                    .getExtensionFromMimeType(contentResolver.getType(uri))
+                    ?.let { ".$it" }
+                contentResolver.openInputStream(uri)?.use { input ->
+                    val file = File.createTempFile("picked_picture", suffix, cacheDir)
+                    pictureCopy = file
+                    file.outputStream().use { output -> input.copyTo(output) }
+                    file.path
+                }
+            } catch (e: IOException) {
+                pictureCopy?.delete()
+                null
+            }
+        }
+
+        private fun queryPicturePath(uri: Uri): String? {
             val filePathColumn = arrayOf(MediaStore.Images.Media.DATA)
             // The result is null in three cases: the query returns no cursor, the cursor has no
             // rows, or the DATA column is absent. use closes the cursor even though the inner
@@ -329,8 +364,8 @@
      * file cannot be decoded, the same toast appears. Example: a 1200x900 image of 350000 bytes
      * reaches the presenter as height 900, width 900→1200, fileSize 350000.
      */
-    private fun bannerImageLoaded(selectedImageUri: Uri) {
-        val picturePathExtractor = PicturePathExtractor(contentResolver)
+    private suspend fun bannerImageLoaded(selectedImageUri: Uri) {
+        val picturePathExtractor = PicturePathExtractor(contentResolver, cacheDir)
         val picturePath = picturePathExtractor.getPicturePath(selectedImageUri)
         picturePath?.let {
             val bitmap = BitmapFactory.decodeFile(picturePath)
@@ -349,8 +384,8 @@
      * Unlike the banner path, the portrait is not decoded, so only a missing path leads to the
      * error toast; File.length returns 0 for a path that does not exist.
      */
-    private fun profileImageLoaded(selectedImageUri: Uri) {
-        val picturePathExtractor = PicturePathExtractor(contentResolver)
+    private suspend fun profileImageLoaded(selectedImageUri: Uri) {
+        val picturePathExtractor = PicturePathExtractor(contentResolver, cacheDir)
         val picturePath = picturePathExtractor.getPicturePath(selectedImageUri)
         picturePath?.let {
             presenter.onNewProfilePicChosen(picturePath, fileSize = File(picturePath).length())
